The fragment base class is meant to keep `attachView()` and `detachView()` in step with whether the fragment is on screen, but today it only reacts to hide/show changes. A fragment that is added already shown never gets `attachView()` until it has been hidden and shown again. A fragment whose view is destroyed while shown never gets `detachView()`. A late hide/show callback can also arrive when there is no view at all. Subclasses should see exactly one attach per time the view becomes visible, matched by one detach, over the whole view lifetime.

Right now the only place that drives the fragment's own `attachView()` and `detachView()` is `onHiddenChanged`. Hidden true calls `detachView()`, and hidden false calls `attachView()`. Both are probably declared on the base view or fragment interfaces the class implements, and subclasses fill them in. The class comment claims the pair follows visibility because the hosts switch fragments with hide/show. That is only half true.

The problem is how the platform delivers `onHiddenChanged`. It fires only when the hidden flag changes on a fragment that is already added. When a host first adds a fragment in the shown state, the flag never changes, so nothing calls `attachView()`. `onCreateView` inflates, binds, runs `initViews()`, creates the presenter, runs `initVariables()` and `loadData()`, and returns without attaching. Whatever a subclass sets up in `attachView()` stays missing for the first fragment the user sees. It appears only after the user switches away and back.

The other end has the same gap. `onDestroyView` detaches and clears the presenter, but it never calls the fragment's own `detachView()`. If the view is destroyed while the fragment is shown, for example when the host replaces or removes it or the activity goes away, the attach is never paired. Anything registered in `attachView()` stays registered past the life of the views it may refer to. The reverse is also possible. A fragment hidden before its view was destroyed has already been detached, so a blind detach in `onDestroyView` would detach twice.

Hide/show callbacks can also come when the fragment has no view, before `onCreateView` has run or after `onDestroyView`. Today such a callback still calls `attachView()` or `detachView()`. Subclass code there would be working on views that do not exist.

The fix is to record whether an attach is outstanding. A private `viewAttached` flag does that, behind two private helpers. `dispatchAttach()` sets the flag and then calls `attachView()`, only when the flag is false. `dispatchDetach()` clears the flag and then calls `detachView()`, only when the flag is true. Every path goes through these helpers, so the calls alternate. A repeated show or hide, or a detach with no attach before it, becomes a no-op.

Three call sites use the helpers. At the end of `onCreateView`, after `loadData()`, the fragment attaches if `isHidden()` is false. That covers the "added as shown" case, and the presenter already exists by then in case `attachView()` needs it. `onHiddenChanged` keeps its hidden/shown split but first returns when `getView()` is null. This works because `getView()` is still null while `onCreateView` runs and is null again after the view is destroyed, and those two methods cover that state themselves. `onDestroyView` calls `dispatchDetach()` first, before the presenter is detached and nulled, so a subclass's `detachView()` can still reach the presenter and its bound views.

I considered simply calling `attachView()` unconditionally in `onCreateView` and `detachView()` unconditionally in `onDestroyView`. That would double up whenever the fragment was created hidden or hidden before destruction. It would also break the alternation that subclasses likely rely on, for example registering and unregistering a listener. Moving the work to `onResume`/`onPause` is another option. But hide/show does not change the resumed state in these hosts, so visibility has to stay with `onHiddenChanged`. Per-subclass fixes would repeat the same bookkeeping in every fragment.

Edge cases. A fragment added and hidden in the same transaction before its view exists gets no attach from `onCreateView`, because `isHidden()` is true. Its first show then arrives through `onHiddenChanged` with a view present. A fragment popped back from the back stack gets a fresh `onCreateView`. The flag was cleared when the previous view was destroyed, so it attaches again if shown. Subclasses that override `onHiddenChanged` or `onDestroyView` and call super keep working. The only visible difference is the timing that was missing before. The class comment has to change because it now describes the wrong trigger.

Two examples. First, a host adds a fragment shown and later removes it. Currently `attachView()` runs zero times and `detachView()` runs zero times. With the change, each runs once: at the end of `onCreateView`, and at the start of `onDestroyView`. Second, the host adds it shown, then hides, shows and hides it again, and destroys the view. Today the calls are detach, attach, detach, with no attach before the first detach. With the change they are attach, detach, attach, detach. The final `onDestroyView` does nothing extra because the flag is already false.

A test should drive a subclass through these transactions with counters in `attachView()` and `detachView()`. It should assert that the counts never differ by more than one, that attach always comes first, and that both counts are equal after `onDestroyView`. It should also check that a hide/show callback delivered while `getView()` is null changes neither count.

@@ -14,7 +14,9 @@
 
 /**
  * Base for MVP fragments, the fragment counterpart of Base_Activity. The hosts switch fragments
- * with hide/show, so attachView and detachView follow onHiddenChanged.
+ * with hide/show, so attachView and detachView follow the visibility of the fragment's view:
+ * attachView runs once the view is created while the fragment is shown, or when it is shown
+ * again; detachView runs when it is hidden or its view is destroyed. The two calls always alternate.
  */
 public abstract class Base_Fragment<V extends Base_View, P extends Base_Presenter<V>>
         extends Fragment
@@ -22,6 +24,8 @@
     protected Context mContext;
     protected P presenter;
     private Dlg_Warning dlgWarning = null;
+    // Whether attachView has run without a matching detachView yet.
+    private boolean viewAttached = false;
 
     @Nullable
     @Override
@@ -35,16 +39,44 @@
         presenter = createPresenter();
         initVariables();
         loadData();
+        // A fragment added as shown gets no onHiddenChanged call, so attach here.
+        if (!isHidden()) {
+            dispatchAttach();
+        }
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            // No view yet, or already destroyed: onCreateView and onDestroyView handle it.
+            return;
+        }
         if (hidden) {
+            dispatchDetach();
+        } else {
+            dispatchAttach();
+        }
+    }
+
+    /**
+     * Calls attachView unless it already ran without a matching detachView.
+     */
+    private void dispatchAttach() {
+        if (!viewAttached) {
+            viewAttached = true;
+            attachView();
+        }
+    }
+
+    /**
+     * Calls detachView only if attachView ran before it.
+     */
+    private void dispatchDetach() {
+        if (viewAttached) {
+            viewAttached = false;
             detachView();
-        } else {
-            attachView();
         }
     }
 
@@ -99,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pair a pending attachView while the presenter and views still exist.
+        dispatchDetach();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
